When a page in the agreement/message web screen fails to load, the user gets the not_found layout and has no way out except leaving the screen. Nothing on it reloads the page. On newer Android versions a single broken image or script also hides an otherwise good page. A page served with an HTTP error status but an ordinary title is shown as if it loaded fine. The progress bar also disappears after the first load and never returns for later links. The error screen should be reliable and tappable to retry, and progress should show on every navigation.

The screen loads one address from the "URL" extra into a WebView. It relies on a shared isError flag to decide whether the page or the not_found layout is shown. Three things feed that flag today. The deprecated onReceivedError sets it and swaps the layouts. The API 23 onReceivedError forwards to the deprecated one. onReceivedTitle sets it for titles containing 404, 500, error or Error. onPageFinished shows the page again only if the flag is clear, and then resets it.

The first gap is that not_found is a dead end. Once it is visible, nothing in the class ever starts another load. The only ways out are the back key or a link, and an error page usually has no working link. A timeout or a flaky connection therefore costs the user the whole screen. A maintainer would next make the error view itself the retry control, so that one tap loads the failed page again.

The second gap is in the API 23 onReceivedError. Its first statement forwards to the deprecated method, and that method hides ll_web and shows not_found unconditionally. Only after that does the code compare request.getUrl() with URL and hide the page again. So the equality check adds nothing: every failure already swapped the layouts. On API 23 and above this callback fires for sub-resources too, not only the main document. Take a page whose logo image fails with a DNS error. Today the new callback forwards, isError becomes true and not_found replaces the page. The following onPageFinished sees isError set and leaves the page hidden, although the text loaded fine. With the change, the callback returns early when request.isForMainFrame() is false. The flag stays clear, and onPageFinished shows the page.

Checking isForMainFrame is better than keeping the comparison against URL. URL is only the first address. After a redirect or a tap on a link, the main document has a different address, so an equality check would miss real main-frame failures. isForMainFrame exists from API 21, and the method is already marked @TargetApi(23), so it is safe to call there. For older versions the deprecated callback only reports main-frame failures, so it needs no filter. I keep the forwarding so the swap logic stays in one place. I also keep the two Log.d calls and update the forwarding comment to say that only main-frame failures are forwarded.

The third gap is HTTP status. A server answering 404 with a custom title such as "Page not found" contains none of the four words that onReceivedTitle looks for. No network error is reported either, so the page shows as if it were the requested content. WebViewClient has onReceivedHttpError from API 23. I override it with @TargetApi(23), as the file already does for the other new callback. When the request is for the main frame and getStatusCode() is 400 or more, it sets isError, records the address and shows not_found. Sub-resource HTTP errors are ignored for the same reason as above. This needs an import of WebResourceResponse. Take that 404 example again. Today the page is displayed. With the change, isError is true, so onPageFinished leaves not_found on screen and then resets the flag.

For the retry I need to know which address to load. Reloading URL would be wrong when the failure happened several links deep. WebView.reload() after an error may reload whatever the view now considers current, which is less predictable. So I add a private field, failedUrl, empty by default. It records the failing address in three places: the deprecated onReceivedError, from its failingUrl parameter; onReceivedHttpError, from the request; and onReceivedTitle, from view.getUrl(). A private retry method picks failedUrl, or URL if failedUrl is empty. It then clears failedUrl and isError, shows the progress bar from zero, stops any load still running and loads the target.

The retry method clears isError itself rather than waiting for onPageFinished, because of one ordering case. An error-like title can arrive after onPageFinished has already reset the flag. The flag would then stay true into the next load and wrongly keep not_found up after a successful retry. Clearing it on the tap makes each retry start clean. view.getUrl() can return null, which is why the fallback uses TextUtils.isEmpty, already imported, rather than a plain length check.

The tap itself is a View.OnClickListener set on not_found in initViews, right after the views are found. It calls the retry method. View is already imported, so no new import is needed. The retry does not switch the layouts itself. not_found stays visible until onPageFinished sees a clean load and swaps back. If the retry fails again, the error callbacks set the flag, onPageFinished leaves not_found as it is, and the user can simply tap once more. There is no flicker to the broken page in between.

The fourth gap is the progress bar. onProgressChanged hides it at 100, and its comment states that nothing shows it again. Every later navigation through shouldOverrideUrlLoading, goBack or a retry therefore runs with no feedback. I add onPageStarted to the WebViewClient to reset the bar to zero and make it visible. onProgressChanged keeps hiding it at 100, and I rewrite that comment, since it would otherwise become false. onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter. The bar is probably laid out inside ll_web, so while not_found covers the page it may not be visible during a retry. That is acceptable because the load still proceeds, but it still has to be checked in the layout.

I considered resetting isError in onPageStarted instead of in the retry method. The existing design resets it only at the end of onPageFinished, and in some versions the error callbacks interleave with onPageStarted. Moving the reset there could wipe a fresh error before onPageFinished reads it. Keeping onPageFinished as the normal reset point, plus the explicit reset on retry, changes the least.

Nothing outside the class changes. The two places that start this activity only put extras into an Intent, and those extras are read exactly as before. The messageid handling, the back-key special case and onDestroy stay as they are. The class header comment needs a small update: error callbacks now swap the page only for main-frame failures and HTTP error statuses, and tapping not_found loads the failed page again.

A test should pin down several behaviours. A main-frame network error shows not_found and records the failing address. A sub-resource error on API 23 or above leaves the page visible after onPageFinished. A main-frame 404 with a neutral title shows not_found, while a 404 on an image does not. Tapping not_found loads the recorded address, or URL when none was recorded, and a successful retry ends with ll_web visible. A stale isError left by a late error title does not survive a retry. The progress bar becomes visible again on every onPageStarted.

@@ -1,16 +1,19 @@
 /*
  * Shows a page in a WebView, loading the address from the "URL" intent extra under the title from
  * the "name" extra. It also marks a message as read when a "messageid" extra is given. The
- * WebViewClient and MyWebChromeClient share the isError flag: error callbacks and error-like page
- * titles set it and swap the page for the not_found layout, and onPageFinished shows the page
- * again only when the flag is clear, then resets it. The back key walks back through the WebView
- * history before leaving the screen.
+ * WebViewClient and MyWebChromeClient share the isError flag: main-frame error callbacks, HTTP
+ * error statuses of the main page and error-like page titles set it and swap the page for the
+ * not_found layout, and onPageFinished shows the page again only when the flag is clear, then
+ * resets it. Failures of images, scripts and other sub-resources leave the page on screen. Tapping
+ * not_found loads the failed page again. The back key walks back through the WebView history
+ * before leaving the screen.
  */
 package com.welranex.financepay.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,11 @@
 	 * Set by any error callback or an error-like title; cleared at the end of each onPageFinished.
 	 */
 	private boolean isError = false;
+	/**
+	 * Address of the page that last failed to load; tapping not_found loads it again. Empty until
+	 * an error is seen, in which case the retry falls back to URL.
+	 */
+	private String failedUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_web_address1);
 		not_found = (RelativeLayout) findViewById(R.id.not_found);
 		ll_web = (LinearLayout) findViewById(R.id.ll_web);
+		// The error layout doubles as the retry control.
+		not_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		web_agreement.setVerticalScrollBarEnabled(false);
 		web_agreement.getSettings().setJavaScriptEnabled(true);
@@ -121,6 +137,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, not only the first one, shows the progress bar again.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, final String url) {
 				super.onPageFinished(view, url);
 				Log.d("url", "" + url);
@@ -145,6 +169,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isError = true;
+				failedUrl = failingUrl;
 				ll_web.setVisibility(View.GONE);
 				not_found.setVisibility(View.VISIBLE);
 			}
@@ -152,14 +177,30 @@
 			@TargetApi(23)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Redirect to deprecated method, so you can use it in all SDK
-				// versions
+				Log.d("req.getUrl()", "" + request.getUrl());
+
+				Log.d("URL", "" + URL);
+				// From API 23 this callback also fires for images, scripts and other sub-resources.
+				// Only a failure of the main frame replaces the page with not_found; a broken
+				// sub-resource leaves the page that did load on screen.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				// Redirect main-frame failures to the deprecated method, so the same handling is
+				// used in all SDK versions
 				onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-				isError = true;
-				Log.d("req.getUrl()", "" + request.getUrl());
-
-				Log.d("URL", "" + URL);
-				if (request.getUrl().toString().equals(URL)) {
+			}
+
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A main page answered with an HTTP error status counts as a failed load even when
+				// its title carries none of the words onReceivedTitle looks for.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					Log.d("httpError", "" + errorResponse.getStatusCode());
+					isError = true;
+					failedUrl = request.getUrl().toString();
 					ll_web.setVisibility(View.GONE);
 					not_found.setVisibility(View.VISIBLE);
 				}
@@ -212,6 +253,22 @@
 	}
 
 	/**
+	 * Loads the failed page again from the not_found layout. The page stays hidden until
+	 * onPageFinished sees a clean load, so a second failure simply keeps not_found on screen.
+	 * isError is cleared here because an error title can arrive after onPageFinished has already
+	 * reset it, and a stale flag would hide a good retry.
+	 */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(failedUrl) ? URL : failedUrl;
+		failedUrl = "";
+		isError = false;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		web_agreement.stopLoading();
+		web_agreement.loadUrl(target);
+	}
+
+	/**
 	 * Drives the progress bar and watches page titles for error pages.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
@@ -220,7 +277,8 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			mProgressBar.setProgress(newProgress);
-			// The bar is hidden once loading reaches 100 and is never shown again by this class.
+			// The bar is hidden once loading reaches 100; onPageStarted and a retry from not_found
+			// show it again for the next load.
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -237,6 +295,7 @@
 				view.stopLoading();
 				Log.d("title", title);
 				isError = true;
+				failedUrl = view.getUrl();
 				ll_web.setVisibility(View.GONE);
 				not_found.setVisibility(View.VISIBLE);
 			}
